AttachTextView adds its pre and post text more than once when text that already carries them comes back through setText. The platform does this itself when a view becomes single-line or selectable, when text is appended, and when frozen text is restored after recreation, so "$5 USD" can turn into "$$5 USD USD". Each affix should appear exactly once in all these cases, and also when a caller passes the view its own getText(). Appended text should join the unaffixed text, ahead of the post text, and should survive a later affix change. Ordinary setText calls must behave as they do now.

The setText override treats everything it receives as raw text. It stores the argument in originalText and hands applyAffixes(text) to the superclass. That is right for a caller who supplies a new value, but TextView also calls this same method with its own current text. By then that text is the affixed string, so it is recorded as the original and wrapped again. The damage is lasting: the affix setters rebuild from originalText, as the method's comment says, so even a later affix change starts from a polluted value.

The platform does this in several ordinary situations. Setting a transformation method, which setSingleLine does, ends in a setText call with the text already held. Making the view selectable does the same, and so does setting a movement method while the text is not yet spannable. With pre "$", post " USD" and text "5", the view shows "$5 USD". A later setSingleLine() sends "$5 USD" back in, so originalText becomes "$5 USD" and the screen reads "$$5 USD USD".

For these cases the incoming reference is the very object that getText() returns, so an identity check is enough. I prefer that to comparing content or stripping prefixes and suffixes. A caller may legitimately supply a raw value that happens to start with the pre text, and stripping it would silently change that value. When the object is the shown one, the override passes it to super.setText unchanged, with the requested buffer type, and leaves originalText alone. In the example, setSingleLine() then keeps "$5 USD" on screen and "5" as the original.

Identity alone has one trap. While there are no affixes, applyAffixes returns its argument as it is, and TextView can keep that same String as its text. If an affix is then set and the view is rebuilt from originalText, the argument is both the original and the shown object, and it does need affixing. So the shortcut also requires that the text is not originalText. It further requires that some affix is present; without one, nothing can be doubled and the normal path does what it does today.

Append needs its own treatment. The base method first converts the current text to an editable buffer through setText and then adds the new characters at the very end. For "$5 USD" plus "0", the present result is "$$5 USD USD0". With only the identity check it would be "$5 USD0", which still puts the new digit behind the post text and leaves originalText at "5". I therefore override the three-argument append, which the one-argument form delegates to. It joins originalText with the requested range and sends the result through setText as EDITABLE, so the view shows "$50 USD" and the original becomes "50".

Without affixes I leave appending to the superclass, because its buffer handling is already correct there. One gap remains in that branch: originalText would keep the value from before the append, and a later pre text would drop the addition. Pointing originalText at getText() afterwards closes that. Text "5", append "0", then pre "$" gives "$5" today and gives "$50" after this.

State restoration cannot rely on identity, because TextView saves a copy of its text when it freezes it and passes that copy to setText in a new instance. Guessing the raw part from the copy would be fragile if the affixes were changed at run time. I save the unaffixed text next to the superclass state instead, in a Bundle, and only when affixes are present. If there are none, the superclass state already holds raw text and is returned as it is, so restoring it goes through the normal path.

On restore, the saved raw text replaces the argument of the setText call that the superclass makes. I do not simply call setText after super.onRestoreInstanceState, for two reasons. It would discard a selection that the superclass has just restored, and it would bring back text in views that do not freeze it. If the superclass never asks for text, the pending value is cleared and the current content stays. A null original is saved as an empty string, so it also takes the replacement path and an affix-only display is not doubled.

I move the emptiness test into hasAffixes(), since setText, append, state saving and applyAffixes all depend on it. The affixed result remains a plain String, so the treatment of spans stays as the comment in applyAffixes describes it. The payment screen feeds this view strings, mostly freshly formatted amounts, and those keep going through the ordinary path.

Tests should pin down "$5 USD" after setSingleLine(), after setTextIsSelectable(true) and after setText(getText()), each followed by a new pre text to prove the original is still "5". They should cover appending with and without affixes, and appending before the first affix is set. For state, a view with frozen text should come back with single affixes, and one without it should keep the content it already has. A view whose original is null deserves a frozen-state case as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
     private CharSequence preText;
     private CharSequence postText;
     private CharSequence originalText;
+    // Unaffixed text for the setText call the super class makes while it restores its state.
+    private CharSequence restoredText;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
 
     public AttachTextView(Context context) {
         super(context);
@@ -66,11 +73,37 @@
      * The unaffixed text is stored before the affixes are added. This lets setPreAppendText and
      * setPostAppendText rebuild from the raw text instead of affixing an already affixed one. For
      * example, pre "$", text "5" and post " USD" show "$5 USD".
+     * TextView also passes its own shown text back in here, for example from setSingleLine. That
+     * text already has the affixes, so it is shown as it is and the stored text is kept.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (restoredText != null) {
+            text = restoredText;
+            restoredText = null;
+        }
+        if (hasAffixes() && text != originalText && text == getText()) {
+            super.setText(text, type);
+            return;
+        }
         originalText = text;
         super.setText(applyAffixes(text), type);
+    }
+
+    /**
+     * Appends to the unaffixed text, so that the post append text stays at the end.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        if (!hasAffixes()) {
+            super.append(text, start, end);
+            originalText = getText();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringUtils.appendIfNotEmpty(sb, originalText);
+        sb.append(text, start, end);
+        setText(sb.toString(), TextView.BufferType.EDITABLE);
     }
 
     /**
@@ -79,8 +112,7 @@
     private CharSequence applyAffixes(CharSequence text) {
         // When both affixes are empty, the given CharSequence is passed on unchanged. Otherwise
         // the result is a plain String from StringBuilder, so spans in the text are not kept.
-        boolean texts = StringUtils.isEmpty(preText) && StringUtils.isEmpty(postText);
-        if (!texts) {
+        if (hasAffixes()) {
             StringBuilder sb = new StringBuilder();
             StringUtils.appendIfNotEmpty(sb, preText);
             StringUtils.appendIfNotEmpty(sb, text);
@@ -90,4 +122,35 @@
             return text;
         }
     }
+
+    private boolean hasAffixes() {
+        return !StringUtils.isEmpty(preText) || !StringUtils.isEmpty(postText);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasAffixes()) {
+            return superState;
+        }
+        // The super state can only hold the affixed text, so the unaffixed one is saved with it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ORIGINAL_TEXT, originalText == null ? "" : originalText.toString());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        restoredText = bundle.getString(STATE_ORIGINAL_TEXT);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Still set when the super class had no text to restore.
+        restoredText = null;
+    }
 }
